Pay-record answers, requests 219 and 220, are parsed on the looper's thread, the same thread that draws the screens. The text grows with the user's payment history, so a long one can stall scrolling and touch while it is read. Keep that parsing off the looper's thread. The pay-record steps must still be called on the looper's thread, with the same list, total and message as today, and pay-record answers must keep their order among themselves. It is fine if they arrive slightly after other answers, with the progress dialog staying up until then.

The handler takes a server answer, reads the raw text out of `entity.result` as a `String`, and lets most branches run their own parser on it. For requests 219 and 220 that parser is `AccountResponseParser.parsePayRecord(data)`, called directly inside the case. Everything in `handleMessage` runs on the looper's thread, and the header comment says this is where screens and callbacks are served. So the whole parse sits between two frames of the user interface.

Most answers in a login flow describe one account or one status, and their size barely varies. A pay record is different: the two cases hand `record.list` and `record.total` to their step, so the text carries a list that grows with what the user has paid for. That makes these two the branches where the cost depends on data nobody here controls, and both go through the same parser and the same model type. That is a good boundary for the change, and I leave the other request ids on their present path.

The work splits cleanly in two. Turning text into a `ResponsePayRecord` probably needs no view, while calling `payRecordStep` or `payRecordSecondStep` does touch a screen and has to stay on the looper. I therefore want the first half on a worker and the second half exactly where it is. A small job object, `PayRecordJob`, can do both duties: it holds the request and its text, fills in the parsed record when it runs, and then becomes the payload of a new message to this same handler.

I prefer sending a message back through the handler to using something like `AsyncTask`, which delivers on the main looper whatever looper this handler was given. The manager creates it with `new LoginHandler(this, looper)`, so the looper is the caller's choice and I should respect it. Going back through `handleMessage` also means that any check made at its start applies again at the moment of delivery, which matters because the screen can change while the worker is busy.

The second message keeps `what` at 1, since it is still a server answer, and is told apart by the type of `msg.obj`. A new `what` value would need its own branch and its own copy of the dispatch to the two steps. With the type check, the message unpacks to the same `entity` plus a ready record and falls into the existing switch. The header comment says both kinds of message carry a `HttpManager.QueuedRequest`, so it needs a sentence about this exception, and the comment claiming that every branch parses the raw text needs correcting too.

Take an answer for request 219 whose text holds 300 entries, a `total` of 300 and a `successState` of 1. Under the present lines, one message parses all 300 entries on the looper and then calls `payRecordStep.doWhenSuccess` with that list and 300. Under the new lines, the first message only builds a job, queues it and returns. The worker parses the 300 entries, and the second message reaches case 219 with the record ready and makes the same call with the same list and 300. An answer for request 100, by contrast, is not a job and matches neither id, so it continues in the same pass as it does now.

Order needs some care. If two pay-record answers arrive close together, a pool with several threads could finish the shorter one first and deliver them swapped. A single worker thread takes the jobs in the order they are queued and posts the results in that order. What does change is that an unrelated answer can now be handled between the arrival of a pay record and its delivery. That is no different from the pay record having come off the network a little later.

The early return sits before the point where the dialog is closed for each answer. This is deliberate: the dialog should go away together with the result appearing, not leave an empty screen during the parse. Since the first message returns before that point and the second one passes through it, the dialog is still closed once per delivered answer before dispatch.

Failures keep their present shape. If the parser returns null, the record stays null and the case fails on `record.successState` on the looper's thread, as it does today. If the parser throws an unchecked exception, it is now uncaught on the worker instead of on the looper, which on Android normally ends the process in either case. The message queue also publishes the record safely, because the field is written before the message is sent. One thing still has to be checked: `parsePayRecord` must not lean on shared mutable state that another parser uses at the same time.

A test should feed a 219 answer and confirm that the step is not called during the first `handleMessage`, then is called on the looper's thread with the expected list and total. It should do the same for 220 against `payRecordSecondStep`. A third case should queue a long 219 answer followed by a short one and pin that they are delivered in that order. A failing record with a `successState` other than 1 should still take the other branch of the case.

@@ -3,7 +3,9 @@
  * looper's thread. `handleMessage` branches on `msg.what`: 0 means the request failed on the
  * network, and 1 means the server answered. Both carry a `HttpManager.QueuedRequest` whose
  * `requestId` selects the parser and the step or callback on the owning `UserSdkManager` to
- * notify. State is shared through static fields of `UserSdkManager` (`activity`, `pendingAction`,
+ * notify. The exception is the pay-record answers (219 and 220): they are parsed on a worker
+ * thread and come back as a second message with `what` 1 that carries a `PayRecordJob`. State is
+ * shared through static fields of `UserSdkManager` (`activity`, `pendingAction`,
  * `pendingCode`, `isLogining`, `loginCallback`). Several branches chain a follow-up request
  * through the owner, such as the quick-register and reset flows, which set `pendingAction` to 101
  * for the login branch to read later.
@@ -25,11 +27,41 @@
 import com.selrovan.model.ResponseWhole;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Package-private and final. Only the SDK code in this package creates and extends it.
  */
 final class LoginHandler extends Handler {
+	/**
+	 * Parses pay-record answers away from the looper's thread. A single thread keeps the answers
+	 * in the order in which they arrived.
+	 */
+	private static final Executor PAY_RECORD_PARSER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * One pay-record answer. It is parsed on the worker thread and then sent back to this handler
+	 * as the `obj` of a new message, so the step is still notified on the looper's thread.
+	 */
+	private final class PayRecordJob implements Runnable {
+		final HttpManager.QueuedRequest request;
+		final String data;
+		// Written by the worker before the message is sent, read only after it is received.
+		ResponsePayRecord record;
+
+		PayRecordJob(HttpManager.QueuedRequest request) {
+			this.request = request;
+			this.data = (String) request.result;
+		}
+
+		@Override
+		public void run() {
+			record = AccountResponseParser.parsePayRecord(data);
+			obtainMessage(1, this).sendToTarget();
+		}
+	}
+
 	/**
 	 * Gives access to the per-screen steps and callbacks, the inputs a branch reuses (`password`,
 	 * `loginName`, `account`, `forceRefresh`) and the methods that start chained requests.
@@ -119,9 +151,24 @@
 						101, "服务器返回数据出错"));
 				return;
 			}
-			HttpManager.QueuedRequest entity = (HttpManager.QueuedRequest) msg.obj;
-
-			// Every branch below parses this raw response text with its own parser.
+			HttpManager.QueuedRequest entity;
+			// Set only when a pay-record answer comes back from the worker thread.
+			ResponsePayRecord payRecord = null;
+			if (msg.obj instanceof PayRecordJob) {
+				PayRecordJob job = (PayRecordJob) msg.obj;
+				entity = job.request;
+				payRecord = job.record;
+			} else {
+				entity = (HttpManager.QueuedRequest) msg.obj;
+				// The list grows with the payment history, so it is parsed on the worker. The
+				// dialog stays open until the parsed answer comes back here.
+				if (entity.requestId == 219 || entity.requestId == 220) {
+					PAY_RECORD_PARSER.execute(new PayRecordJob(entity));
+					return;
+				}
+			}
+
+			// Every branch below except 219 and 220 handles this raw response text itself.
 			String data = (String) entity.result;
 
 			// Closed once for each answer before dispatch. Some cases call it again, with no
@@ -894,8 +941,8 @@
 				break;
 			}
 			case 219: {
-				ResponsePayRecord record = AccountResponseParser
-						.parsePayRecord(data);
+				// Already parsed by `PayRecordJob`.
+				ResponsePayRecord record = payRecord;
 				if (record.successState == 1) {
 					owner.payRecordStep.doWhenSuccess(record.list, record.total);
 				} else {
@@ -904,8 +951,7 @@
 				break;
 			}
 			case 220: {
-				ResponsePayRecord record = AccountResponseParser
-						.parsePayRecord(data);
+				ResponsePayRecord record = payRecord;
 				// Same handling as case 219, for the second pay-record screen.
 				if (record.successState == 1) {
 					owner.payRecordSecondStep.doWhenSuccess(record.list, record.total);
